The sales list callback in UiCallbackHandler gives its rows neither keys nor content types. When a sale is inserted or removed above a row, state held in that row stays with the position and ends up on a different sale, and the list cannot tell different kinds of row apart when it reuses them. Whoever builds this callback should be able to say how a row is identified and, optionally, what kind it is. Rows with no identity of their own must still display without clashing. Callbacks built the way they are today must behave exactly as now.

Branch 1 of invoke receives a LazyListScope, casts first to a SnapshotStateList and calls items with salesList.size. The key argument is a literal null and the content type function always returns null. Both are fixed inside the branch, so nobody who creates the callback can influence them. The comment above the call says as much: rows with no keys and a null content type.

In Compose, a lazy list without keys identifies a row by its position. Anything remembered inside a row therefore belongs to an index and not to a sale. That is harmless while the list only grows at its end, but it goes wrong as soon as something is inserted or removed higher up. The list here is a SnapshotStateList, a type made to be changed while it is on screen, so I take that case seriously.

Take a list holding three sales with ids 41, 42 and 43. Today sale 41 sits at index 0 with no key, and a row that has been expanded at index 0 is remembered as row 0. When sale 44 is inserted at the front, row 0 becomes sale 44 and inherits the expanded state, while sale 41 moves to index 1 and takes over whatever sale 42 had. With a key function that returns the id, sale 41 has key 41 before the insertion and still has key 41 at index 1 afterwards, so its state travels with it.

The handler carries only first and second, and branch 1 already uses both: the list and the row renderer. The key function needs a place of its own. I could widen the three-argument constructor, but the Java screens create handlers through it with ids such as 3 and 14, and none of those have any use for row options. Two private properties that default to null, filled by a constructor meant for the sales list, leave the existing signature alone.

A dedicated constructor also matches how the class already works. The one just above invoke takes named, typed arguments and delegates with this(7, state, node), so the caller never handles the id. Mine does the same with id 1, which has the further benefit that the list and the renderer are checked by type when the handler is built. The key function is required there, because a caller who does not want keys can keep using the plain constructor. The content type is optional, and JvmOverloads gives Java callers the shorter form too.

I considered hard-coding the sale's id as the key inside the branch. That would be shorter, but the branch treats the elements as Any?, and a fixed cast to Sales would turn any other row into a ClassCastException. It would also switch on keys for every existing list, where two rows sharing an id would suddenly make the lazy list throw. An opt-in function keeps that decision with whoever knows the data.

Some rows have no usable identity, for example a sale that has not been stored yet. For that reason the key function may return null, and such a row falls back to a text key built from its index. If the third row yields null, its key becomes position:2. Text is deliberate: if the ids are numbers, a bare index 2 could collide with a real id 2, whereas the prefixed text cannot. Several unsaved rows also get different keys, since their indexes differ.

A null element in the list is handled the same way. Both helpers read the row with getOrNull and call the supplied function only when there is a row, so the function can take a non-null Any. The same read covers an index that is past the end, should the list shrink between the moment its size is taken and the moment a key is asked for. In that case the key is again the position text and the content type is null, with no index error.

Two limits remain with the caller, and I want them written on the constructor. Keys have to be unique within the list, because Compose rejects a repeated key. They also have to be of a type a Bundle can hold, because on Android the list saves keys along with its scroll state; a Long, an Int or a String is fine. I do not try to repair duplicates silently, since a made-up key would bring back the very mix-up this is meant to remove.

For handlers built the present way nothing moves. With no key function, keyForRows returns null, which is the same argument the call passes today. With no content type function, contentTypeForRows returns a function that gives null for every index, as the present lambda does. The size and the row composable passed to items stay as they are. The branch comment has to change, because it states flatly that there are no keys, and the class comment should mention the extra pair of functions.

Tests can use a small recording LazyListScope that keeps the arguments of items. A handler built with id 1, a list and a renderer should record a null key and a null content type for index 0. A handler with a key function should record 41 for index 0, then 41 for index 1 after an insertion at the front and a second invoke. A null element and a null result at index 2 should both give position:2, and a content type function should be consulted once per row asked for.

What still has to be checked is the screen that builds the sales list. It probably uses the plain constructor with id 1, and it gains nothing until it moves to the new one and passes the sale's id. That can follow separately, because both ways of building the callback work side by side.

@@ -5,7 +5,8 @@
  * hold only when the id is paired with the right captured values; any mismatch throws
  * ClassCastException when the callback fires. Branches save and reload sales and payments, mirror
  * selections into view models, build list, semantics, drawing and layout work, register
- * accessibility listeners and save settings.
+ * accessibility listeners and save settings. Branch 1, the sales list, can also hold a key function
+ * and a content type function for its rows; only its own constructor sets them.
  */
 package app.invoice.ui
 
@@ -39,6 +40,18 @@
 
 class UiCallbackHandler(private val _id: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any?, Ka.k_2 {
 
+    /**
+     * Gives the identity of a branch-1 row, or null for a row that has none. When this is not set,
+     * the list gets no keys at all. Other branches ignore it.
+     */
+    private var rowKey: Function1<Any, Any?>? = null
+
+    /**
+     * Gives the kind of a branch-1 row, so that the list reuses rows only among the same kind.
+     * When this is not set, every row has a null content type. Other branches ignore it.
+     */
+    private var rowContentType: Function1<Any, Any?>? = null
+
     /** The Java callers hold it as Ka.k_2 (ItemEditScreenKt, ReceiptScreens); p is invoke. */
     override fun p(p1: Any?): Any? = invoke(p1)
 
@@ -59,6 +72,25 @@
         state: app.ui2.U0_2,
         node: j1.O0_2
     ) : this(7, state, node)
+
+    /**
+     * Makes a branch-1 handler that captures salesList as first and rowContent as second.
+     *
+     * rowKey ties the state of a row to its sale instead of its position. The keys it returns must
+     * be unique within the list and of a type a Bundle can hold, such as Long, Int or String. It
+     * may return null for a row without an identity, which is then keyed by its position.
+     * rowContentType may be left out when all rows are of one kind.
+     */
+    @JvmOverloads
+    constructor(
+        salesList: SnapshotStateList<*>,
+        rowContent: Function2<*, *, *>,
+        rowKey: Function1<Any, Any?>,
+        rowContentType: Function1<Any, Any?>? = null
+    ) : this(1, salesList, rowContent) {
+        this.rowKey = rowKey
+        this.rowContentType = rowContentType
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -79,12 +111,13 @@
             1 -> {
                 val p1 = p1 as LazyListScope
                 val salesList = first as SnapshotStateList<Any?>
-                // Adds salesList.size rows with no keys and a null content type. Each row's
-                // content is the composable built by K0.b_2 from salesList and the captured row
-                // renderer.
+                // Adds salesList.size rows. Keys and content types come from rowKey and
+                // rowContentType; without them the rows have no keys and a null content type.
+                // Each row's content is the composable built by K0.b_2 from salesList and the
+                // captured row renderer.
                 p1.items(
-                    salesList.size, null,
-                    { _: Int -> null },
+                    salesList.size, keyForRows(salesList),
+                    contentTypeForRows(salesList),
                     composableLambdaInstance(
                         -1091073711, true, K0.b_2(
                             2, salesList, second as Function2<*, *, *>
@@ -361,4 +394,23 @@
             }
         }
     }
+
+    /**
+     * Returns the key function for the branch-1 rows, or null when rowKey is not set. A row that is
+     * null, or for which rowKey returns null, gets a text key made from its position, so index 2
+     * gives "position:2". Being text, it cannot equal a numeric id.
+     */
+    private fun keyForRows(rows: SnapshotStateList<Any?>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { index -> rows.getOrNull(index)?.let(keyOf) ?: "position:$index" }
+    }
+
+    /**
+     * Returns the content type function for the branch-1 rows. It gives null for every row when
+     * rowContentType is not set, and for a row that is null.
+     */
+    private fun contentTypeForRows(rows: SnapshotStateList<Any?>): (Int) -> Any? {
+        val typeOf = rowContentType ?: return { _ -> null }
+        return { index -> rows.getOrNull(index)?.let(typeOf) }
+    }
 }
